The pull-to-refresh header in ElasticScrollView snaps shut the moment the finger lifts, so the refreshing text is set but practically never seen. A pull that is taken back is also handled badly: the header keeps its last height, and the release is swallowed or even refreshes. Let the header slide shut over a short time, after a release and after onRefreshComplete, still showing its text. Pushing back past the start should abandon the pull and return to normal scrolling. A header caught while closing should carry on from its height without refreshing twice. Existing callers must keep working unchanged.

On release, the present code sets the header text to the refreshing string, calls onRefresh, and then, because pulled is above zero, calls onRefreshComplete. That method sets the height to 0, makes the header GONE and puts the pull text back. All of this happens inside one touch event on the main thread, so no frame is drawn between the refreshing text and the hidden header. The string is effectively dead, and the page jumps up by the whole header height.

The second weakness is in the move branch. Only a dy above zero touches the header; anything else falls through to normal scrolling. Nothing there resets pulled when the finger goes back past its start, so the header stays at whatever height the last positive move gave it. The release branch then reads that stale height as if the pull were still on.

Take density 2, where the refresh distance is 120 pixels. A finger goes down at y 400 at the top of the page and moves to 700, so dy is 150 and pulled is 150. It then flicks back to 390, which gives dy -5. Under the present lines pulled is still 150, so lifting the finger refreshes although the user has clearly withdrawn the gesture. A slower reversal is less dramatic but more common: if the last positive dy is 3, a 3 pixel strip stays open while the content scrolls, and the release returns true, so the ScrollView never receives it and any fling is lost.

With the new lines the move to 390 sees dragged at 150, sets it to 0 and starts the collapse, then falls through to the ScrollView. On release dragged is 0, so there is no refresh and the event goes on to super.onTouchEvent. In the slow case the 3 pixel strip closes by itself and the fling survives.

For the slide itself I use a ValueAnimator from the current height to 0 over 200 milliseconds, feeding setHeaderHeight. The height is a layout parameter, so the content below follows the header up naturally. A translation of the header alone would leave the gap to close in one jump at the end. The other option is to keep the header open until the page reports that its refresh is done, which is what the name onRefreshComplete suggests. But today the header closes whether or not a page ever calls that method, and I know that several fragments set a refresh listener without knowing that all of them report back. Holding it open could leave a header stuck, so the close still starts as soon as onRefresh returns.

The text must outlive the release for any of this to be useful. So the reset to the pull text and the switch to GONE move to closeHeader, which runs when the slide has ended. While the header shrinks after a refresh it still says that it is refreshing. After a short pull it already says pull to refresh, and nothing changes there.

An animated close brings a case that cannot occur today: a new pull can begin while the header is still partly open. If the height were simply dy, the header would drop from, say, 80 pixels to 1 on the first move. Instead the first pulling move stops the slide and remembers the height in grabbed, and the header then stands at grabbed plus dy. It stays under the finger from there on.

That in turn makes the height a poor measure for the refresh decision. A header caught at 140 pixels would already be over 120, and a slight touch would refresh a second time. So the decision and the label both rest on dragged, half the travel of this pull alone. Caught at 80 and pulled 100 pixels further, the header stands at 130, dragged is 50, the label says pull to refresh and the release does not refresh. For a pull from a closed header dragged and the height are equal, so the threshold is exactly the one in force now.

The release branch also has to stop asking whether pulled is above zero. During a slide that is true for a plain tap or scroll as well, and returning true would keep those releases from the ScrollView. Whether this gesture held the header, meaning dragged was above zero, is the right question. I read it before clearing the fields, and I clear them before calling the listener, so that a page calling onRefreshComplete from inside onRefresh finds a header that nobody holds.

That nested call starts the slide, and the release branch then asks for another. collapseHeader returns early when one is already running, so the motion is not restarted. If onRefreshComplete arrives from elsewhere while a finger is holding the header, I let it do nothing, because the release will close the header anyway. At present it would hide the header and the next downward move would open it again, so the difference is that one flicker goes away and a release past the distance still counts.

Cancelling needs care, since cancelling an animator also reports its end to the listeners. If stopCollapse cancelled with the listener attached, catching the header would run closeHeader and reset the height to 0 before grabbed is read. The listeners are therefore removed first. In the normal ending the field is set to null before closeHeader runs, so the animator is not cancelled from within its own end callback.

The view may also leave its window while the header is sliding, most likely because a fragment is replaced. An animator does not stop for that by itself, so onDetachedFromWindow clears the gesture and closes the header at once. If onRefresh itself removes the page, collapseHeader runs after the detach; it sees no window token, or a height already at 0, and closes directly without starting an animator. A cancelled touch keeps going through the same branch as a release, as it does now.

For callers, no signature changes. Fragments that pass a refresh listener or a scroll listener compile as before, and onRefresh is still called synchronously during the release. What they can notice is that the header still takes up height for a moment after onRefreshComplete returns. Code that measures the layout right after that call would see the difference; I consider that unlikely, but it should be checked in the pages with a floating bar.

A test on a device or with a simulated clock should pin down a few sequences at a known density. A pull of 300 pixels at density 2 refreshes once, shows the refreshing text during the slide and ends at height 0 with the header GONE. The 400, 700, 390 sequence does not refresh. A header caught at 80 and pulled by 100 stands at 130 and does not refresh either. A tap during the slide reaches the ScrollView, and detaching in the middle of it leaves the header closed.

@@ -1,18 +1,23 @@
 /*
  * Everything sits in one vertical LinearLayout whose first row is a zero-height text header. A
  * downward drag that starts at scroll position 0 sets the header height to half the finger travel.
- * On release the refresh listener is called if that height reached 60dp, and the header is always
- * collapsed through onRefreshComplete. A static helper sizes a ListView to all its rows so it can
- * sit inside a scroll view.
+ * On release the refresh listener is called if half the travel reached 60dp, and the header then
+ * always slides shut. A pull that catches the header while it is still closing continues from the
+ * height it has, and a pull that is pushed back past its start is given up. A static helper sizes
+ * a ListView to all its rows so it can sit inside a scroll view.
  */
 package com.melrelix.hbstockwarning.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +28,8 @@
 
 /**
  * 可下拉刷新的 ScrollView: 内容由 addChild 放入; 在顶部下拉超过 header 高度后松手即调用 onRefresh,
- * 随后 header 收起. MyOnScrollListener 收到纵向滚动位置 (用于悬浮栏).
+ * 随后 header 以动画收起; 下拉后又推回起点则放弃本次下拉.
+ * MyOnScrollListener 收到纵向滚动位置 (用于悬浮栏).
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -36,6 +42,10 @@
 	}
 
 	private static final int REFRESH_DISTANCE_DP = 60;
+	/**
+	 * Time the header takes to slide shut, whatever height it starts from.
+	 */
+	private static final int COLLAPSE_DURATION_MS = 200;
 
 	/**
 	 * This is the ScrollView's only direct child; the header and every addChild view are stacked
@@ -50,10 +60,23 @@
 	 */
 	private float startY = -1;
 	/**
-	 * Current header height in pixels, never negative. It is read on release to decide whether to
-	 * refresh.
+	 * Current header height in pixels, never negative. Both a pull and a collapse change it.
 	 */
 	private int pulled;
+	/**
+	 * Half the finger travel of the current pull in pixels, or 0 while no finger holds the header.
+	 * It is read on release to decide whether to refresh.
+	 */
+	private int dragged;
+	/**
+	 * Header height when the current pull took hold. It is above 0 only if the pull interrupted a
+	 * collapse.
+	 */
+	private int grabbed;
+	/**
+	 * The running collapse, or null while the header is closed or held.
+	 */
+	private ValueAnimator collapse;
 
 	public ElasticScrollView(Context context) {
 		this(context, null);
@@ -87,16 +110,77 @@
 		scrollListener = listener;
 	}
 
-	/** 收起刷新 header */
+	/** 以动画收起刷新 header; 手指正在下拉时不处理, 松手后自会收起 */
 	public void onRefreshComplete() {
+		if (dragged == 0) {
+			collapseHeader();
+		}
+	}
+
+	private int refreshDistance() {
+		// 60dp in pixels; for example, density 2 gives 120.
+		return (int) (REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/** Opens the header by dy on top of the height it had when this pull took hold. */
+	private void pullHeader(int dy) {
+		if (dragged == 0) {
+			stopCollapse();
+			grabbed = pulled;
+			header.setVisibility(View.VISIBLE);
+		}
+		dragged = dy;
+		// The label follows this pull's own travel, as the decision on release does.
+		header.setText(dy >= refreshDistance() ? R.string.mb_release_to_refresh : R.string.mb_pull_to_refresh);
+		setHeaderHeight(grabbed + dy);
+	}
+
+	/** Slides the header shut from its current height. The text stays until it is closed. */
+	private void collapseHeader() {
+		if (collapse != null) {
+			return;
+		}
+		if (pulled == 0 || getWindowToken() == null) {
+			// There is nothing to show, so no animation is started.
+			closeHeader();
+			return;
+		}
+		collapse = ValueAnimator.ofInt(pulled, 0);
+		collapse.setDuration(COLLAPSE_DURATION_MS);
+		collapse.setInterpolator(new DecelerateInterpolator());
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		collapse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				collapse = null;
+				closeHeader();
+			}
+		});
+		collapse.start();
+	}
+
+	/** Stops a running collapse and leaves the header at the height it has reached. */
+	private void stopCollapse() {
+		if (collapse != null) {
+			// The listeners go first, because cancel also reports an end.
+			collapse.removeAllUpdateListeners();
+			collapse.removeAllListeners();
+			collapse.cancel();
+			collapse = null;
+		}
+	}
+
+	/** Closes the header at once and resets its text. */
+	private void closeHeader() {
+		stopCollapse();
 		setHeaderHeight(0);
 		header.setVisibility(View.GONE);
 		header.setText(R.string.mb_pull_to_refresh);
-	}
-
-	private int refreshDistance() {
-		// 60dp in pixels; for example, density 2 gives 120.
-		return (int) (REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -125,28 +209,35 @@
 				// 2 gives dy 150, which passes the 120px threshold and shows release-to-refresh.
 				int dy = (int) ((ev.getY() - startY) / 2);
 				if (dy > 0) {
-					header.setVisibility(View.VISIBLE);
-					header.setText(dy >= refreshDistance() ? R.string.mb_release_to_refresh : R.string.mb_pull_to_refresh);
-					setHeaderHeight(dy);
-					// Consuming the move stops the ScrollView from also scrolling. A move that is
-					// upward or zero falls through to normal scrolling.
+					pullHeader(dy);
+					// Consuming the move stops the ScrollView from also scrolling.
 					return true;
 				}
+				// The finger is back at or above its start. A pull in progress is given up, and
+				// the move falls through to normal scrolling.
+				if (dragged > 0) {
+					dragged = 0;
+					collapseHeader();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// This is decided before any reset, from the last height set during the moves.
-			boolean refresh = pulled >= refreshDistance();
+			// Both are decided before any reset, from the travel of this pull and not from the
+			// header height, which may include what an interrupted collapse had left.
+			boolean held = dragged > 0;
+			boolean refresh = dragged >= refreshDistance();
 			startY = -1;
+			dragged = 0;
 			if (refresh && refreshListener != null) {
 				header.setText(R.string.mb_refreshing);
 				refreshListener.onRefresh();
 			}
-			// The header is collapsed as soon as onRefresh returns, whether or not a refresh ran.
-			// Returning true keeps this release from reaching the ScrollView.
-			if (pulled > 0) {
-				onRefreshComplete();
+			// The collapse starts as soon as onRefresh returns, whether or not a refresh ran.
+			// Returning true keeps the release of a pull from reaching the ScrollView. Any other
+			// release goes on to it, even while the header is still closing.
+			if (held) {
+				collapseHeader();
 				return true;
 			}
 			break;
@@ -154,6 +245,15 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animator would run on without a window, so the header is closed at once.
+		startY = -1;
+		dragged = 0;
+		closeHeader();
 	}
 
 	@Override
